A listener built from this class runs its handler on every click it receives, so a quick double tap carries out the same action twice. Callers cannot ask for anything else. Let a caller optionally give a minimum time between accepted taps when constructing the listener, and ignore taps that arrive sooner. Listeners constructed as they are today must keep responding to every tap.

Today `onClick` goes straight from its opening brace to the declarations of `__start` and `__end` and then into the dispatch, with nothing that looks at when the previous click arrived. The constructor takes only `primary`, `secondary` and `caseIndex`, so a caller who knows that an action must not run twice in quick succession has no way to say so. The natural place for the choice is construction, because that is where the caller already decides which handler runs.

I add a constructor that takes a fourth argument, `minTapIntervalMs`, and delegates to the existing three-argument one. The alternative is a time check inside individual branches, but that repeats the same state for each case and imposes a limit on callers who never asked for one. I also prefer a separate constructor to a default value on the primary one, because Java callers do not see Kotlin defaults without extra overload generation. The three-argument signature stays exactly as it is, and the interval field starts at 0, which means no limit.

The check runs at the top of `onClick`, before any tracer span is opened, so an ignored tap can return without leaving a span to close. With an interval of 600, take taps at elapsed times 5000, 5200 and 5700. At present all three reach the handler. With the check, the tap at 5000 runs, the one at 5200 is ignored because 200 is below 600, and the one at 5700 runs because 700 is not. The comparison is strict, so a tap at exactly 5600 would also run. Ignored taps do not update `lastTapTime`; otherwise the tap at 5700 would be measured from 5200 and wrongly dropped.

The first tap needs care. `SystemClock.elapsedRealtime()` counts from boot, so if the last time started at 0, a first tap at 400 with an interval of 600 would be swallowed. I keep `lastTapTime` nullable, and null means that no tap has been accepted yet. An interval of zero or less skips the check entirely, so it needs no validation. The time belongs to the listener object: views that share one instance share the window, and a newly built listener starts fresh. The new documentation says this. Clicks arrive on the main thread, so plain fields are enough.

The comment above the shared stop call says that it is reached on every path except one throw. An early return makes that untrue, so I limit the statement to paths that open a span. A test should pin down the 5000, 5200 and 5700 sequence, the exact boundary, a first tap shortly after boot, and a three-argument listener that runs its handler for two taps at the same instant.

@@ -42,6 +42,22 @@
     @JvmField val caseIndex: Int
 ) : View.OnClickListener {
 
+    /** Minimum time in milliseconds between two accepted taps; zero or less accepts every tap. */
+    private var minTapIntervalMs: Long = 0L
+
+    /** Elapsed realtime of the last accepted tap, or null while none has been accepted. */
+    private var lastTapTime: Long? = null
+
+    /**
+     * Same as the three-argument constructor, but taps that arrive less than [minTapIntervalMs]
+     * after the last accepted one are ignored. The window belongs to this listener, so views that
+     * share one instance share it too. Case 7 still applies its own one-second window as well.
+     */
+    constructor(primary: Any?, secondary: Any?, caseIndex: Int, minTapIntervalMs: Long) :
+        this(primary, secondary, caseIndex) {
+        this.minTapIntervalMs = minTapIntervalMs
+    }
+
     /**
      * Typed entry point that stores the session store as primary and the modal holder as
      * secondary; cases 27 and 28 read the fields in exactly this layout, and both cast secondary
@@ -53,9 +69,19 @@
     /**
      * Runs on the main thread, as all Android click callbacks do. Nothing is returned; each
      * branch's effect is the result, and the tracer ids chosen in the branch are handed to the
-     * single stop call at the end.
+     * single stop call at the end. A tap inside the minimum interval returns before any branch
+     * runs and opens no span.
      */
     override fun onClick(v: View) {
+        if (minTapIntervalMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastTapTime
+            // Ignored taps leave lastTapTime alone, so steady tapping cannot extend the window.
+            if (previous != null && now - previous < minTapIntervalMs) {
+                return
+            }
+            lastTapTime = now
+        }
         // These are vals with no initial value, so the compiler requires every branch to assign
         // both of them exactly once before the shared stop call reads them.
         val __start: Int
@@ -762,8 +788,8 @@
                 __end = -422924110
             }
         }
-        // Closes the span opened by whichever branch ran. It is reached on every path except the
-        // throw in case 13, which stops the span itself.
+        // Closes the span opened by whichever branch ran. It is reached on every path that opens a
+        // span except the throw in case 13, which stops the span itself.
         PerfTracer.stop(__end, __start)
     }
 }
